Every message from the message center that triggers a reload makes the order pager ask the server again for the first page of both order lists. That happens even for a page the user is not looking at, even while the order screen is hidden, and even for a page that has not been built yet. Several messages in a row repeat the same double request. Reloads should follow what the user sees. The page on the current tab updates right away. A page off screen, or a hidden screen, catches up once when it is shown again. Pages not built yet are left alone.

Today refreshOrders is the only path from a MessageCenter message to the lists; OrderMessageCallback2 calls owner.refreshOrders() for the messages it cares about. The method is unconditional. It zeroes finishedOffset and sends a type 1 request answered by UnfinishedOrdersCallback. Then it zeroes unfinishedOffset and sends a type 4 request answered by FinishedOrdersCallback. Nothing in it looks at which tab is current, whether the adapter is on screen, or whether the pages exist at all.

That costs requests. Suppose the user sits on tab 0, both pages are built and one message arrives. Two first-page requests go out, type 1 at offset 0 and type 4 at offset 0, although only one list is on screen. If three messages arrive while the host has hidden the order screen, six requests go out for lists nobody sees. Each answer probably rebuilds an adapter and resets an offset, too. If a message arrives before a page has been instantiated, the request still goes out, and its callback probably works on list fields that are still null. Building the page later starts its own first load at offset 0 anyway, so that early reload buys nothing.

The adapter already has the hooks this needs, but they are dead weight. onShow and onHide are empty. setCurrentTab only stores the index, and getCurrentCount shows that the adapter was meant to care about the current tab. So the fix belongs in this class. The listeners and callbacks in the other files do not need to know about it.

The mapping between tabs and field families is crossed, and I have to respect it rather than "fix" it. instantiateItem shows finishedView at TAB_UNFINISHED_INDEX (0) and unfinishedView at TAB_FINISHED_INDEX (1). getCurrentCount agrees, reading finishedAdapter for tab 0 and unfinishedAdapter for tab 1. refreshOrders pairs finishedOffset with the type 1 request, and createFinishedView also loads type 1 into the finished* page. So the type 1 reload through UnfinishedOrdersCallback is the reload for tab 0, and the type 4 reload through FinishedOrdersCallback is the reload for tab 1. Renaming any of this would touch package-private fields the callbacks and listeners probably use, so the names stay.

The plan is to turn refreshOrders from "reload now" into "mark as stale, then reload what is visible". There are two pending flags, one per field family. refreshOrders sets a flag only when that page's view exists. A page never built needs nothing, because createFinishedView and createUnfinishedView do a fresh load with the offset at 0. After marking, refreshOrders calls a helper that looks at currentTab. If the matching flag is set, and the adapter is shown and not destroyed, the helper starts that page's reload. A reload clears its flag, zeroes its offset and sends exactly the request refreshOrders sends today for that page, with the same type, the same callback class and the same trailing 2. The request protocol does not change.

The same helper also runs at the two moments a waiting page becomes visible. The first is setCurrentTab, which DoOrderTabView calls with the new position when the user switches tabs. The second is onShow. onHide only clears the shown flag. Because the helper looks at nothing but the current tab, the off-screen page keeps its flag until its tab is selected. Several messages in between collapse into one request, since setting a flag that is already set changes nothing.

The shown flag has to start as true. DoOrderTabView constructs the adapter, calls setCurrentTab and later onDestroy, and I know of no call to onShow or onHide in the host today. If shown started false, no message would ever reload anything. Starting true keeps the current tab reloading at once for such a host. Hidden-time deferral takes effect only once the host reports visibility.

I did consider reloading both built pages only when the adapter is shown, and skipping the current-tab logic. That would keep today's behaviour for the off-screen tab, which a ViewPager renders next to the current one. But it would only help the hidden case. The rapid-message case on a visible screen would still cost two requests per message. The tab index already arrives through setCurrentTab, so using it is cheap. The catch is that the neighbouring page shows slightly old rows until the user switches to it, and then it refreshes. That is the point of the change, and the task asks for it.

A second option was to add a timer or a post on handler to debounce messages. That brings timing constants and delayed tasks into a class whose handler already runs the stop tasks. Flags keyed to visibility give the same coalescing with no delays, and they are easier to reason about in a test.

onDestroy needs a matching change. After it runs the adapters are released and the handler is unregistered, but DoOrderTabView could still call setCurrentTab, or a message already queued on handler could still reach refreshOrders. So onDestroy sets a destroyed flag and clears both pending flags. refreshOrders and the helper return early once destroyed is set, so nothing reloads into released adapters. The rest of onDestroy stays in its current order.

Some edge cases. A tab index other than 0 or 1 matches no case in the helper's switch, so nothing reloads and the flags stay set until a real tab is selected. This mirrors how getCurrentCount and instantiateItem ignore other positions. A pending reload can overlap a manual pull-to-refresh, which the list listeners drive elsewhere. The worst outcome is one extra first-page request, the same kind that refreshOrders already sends today. While a reload is pending, that page's offset keeps its old value. The page is off screen then, and the reload resets the offset to 0 before its request, so no load-more starts from a stale offset on a visible list. stopRefreshing still stops both lists after any answer, as before.

Some comments become false and have to change. The file header says the handler "reloads both lists on certain messages". The refreshOrders doc says it asks again for both lists. The onDestroy doc does not mention dropped reloads. The empty onShow and onHide and the bare setCurrentTab get short docs on what they now trigger. The constructor doc and the stopRefreshing doc stay true.

Take the first example again, tab 0 with both pages built and the adapter shown. One message now sends one request, type 1 at offset 0, and marks the type 4 page as pending. A later setCurrentTab(1) sends type 4 at offset 0 and clears the mark. For the second example, onHide followed by three messages, nothing is sent. The next onShow on tab 0 sends a single type 1 request, and the type 4 page waits for its tab.

A test should pin these cases down. With both pages built, shown and tab 0, refreshOrders should issue only the type 1 call. setCurrentTab(1) should then issue the type 4 call once, and a second setCurrentTab(1) should issue nothing. After onHide, repeated refreshOrders calls should issue nothing, and onShow should issue exactly one call for the current tab. With no pages instantiated, refreshOrders should issue nothing. After onDestroy, neither refreshOrders nor setCurrentTab should issue anything.

@@ -4,8 +4,11 @@
  * that page's first request. The package-private fields are then shared with the first-load,
  * refresh, load-more and Orders callbacks and the two list listeners, which create or replace
  * adapters, attach or detach the no-data header and move the offsets. A handler registered with
- * MessageCenter reloads both lists on certain messages until onDestroy unregisters it, releases
- * the adapters and clears messages of type 2.
+ * MessageCenter asks for a reload of both built lists on certain messages: the page on the current
+ * tab reloads at once while the adapter is shown, any other built page reloads once when its tab
+ * becomes current or the adapter is shown again, and pages not built yet are skipped. onDestroy
+ * unregisters the handler, drops pending reloads, releases the adapters and clears messages of
+ * type 2.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -41,6 +44,28 @@
     
     private int currentTab = TAB_UNFINISHED_INDEX ;
     
+    /**
+     * False between onHide and onShow; while false, reloads asked for by messages are only
+     * remembered. Starts true so that a host which never calls onShow keeps getting reloads.
+     */
+    private boolean shown = true ;
+    
+    /**
+     * Set by onDestroy; afterwards no reload is started any more.
+     */
+    private boolean destroyed = false ;
+    
+    /**
+     * A reload of the finished* page (type 1, shown at TAB_UNFINISHED_INDEX) was asked for while
+     * that page was off screen or the adapter was hidden; repeated requests collapse into one.
+     */
+    private boolean finishedReloadPending = false ;
+    
+    /**
+     * Same for the unfinished* page (type 4, shown at TAB_FINISHED_INDEX).
+     */
+    private boolean unfinishedReloadPending = false ;
+    
     private LayoutInflater inflater ;
 
     /**
@@ -126,12 +151,59 @@
     }
     
     /**
-     * Resets both offsets and asks again for the first page of both lists, with
-     * UnfinishedOrdersCallback and FinishedOrdersCallback applying the answers.
+     * Marks every built page for a reload of its first page, then reloads the page on the current
+     * tab at once if the adapter is shown. The other page waits for setCurrentTab or onShow. A page
+     * not built yet is skipped, since building it loads its first page anyway.
      */
     final void refreshOrders() {
+        if (destroyed)
+            return;
+        if (finishedView != null)
+            finishedReloadPending = true;
+        if (unfinishedView != null)
+            unfinishedReloadPending = true;
+        runPendingReload();
+    }
+    
+    /**
+     * Starts the pending reload of the page shown on the current tab, if there is one and the
+     * adapter is shown and not destroyed.
+     */
+    private void runPendingReload() {
+        if (destroyed || !shown)
+            return;
+        switch (currentTab) {
+            case TAB_UNFINISHED_INDEX:
+            {
+                if (finishedReloadPending)
+                    reloadFinishedPage();
+                break;
+            }
+            case TAB_FINISHED_INDEX:
+            {
+                if (unfinishedReloadPending)
+                    reloadUnfinishedPage();
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Resets finishedOffset and asks again for the first page of type 1 orders, with
+     * UnfinishedOrdersCallback applying the answer.
+     */
+    private void reloadFinishedPage() {
+        finishedReloadPending = false;
         finishedOffset = 0;
         ApiManager.getInstance().loadItemsByType(new UnfinishedOrdersCallback(this), 1,finishedOffset,2);
+    }
+    
+    /**
+     * Resets unfinishedOffset and asks again for the first page of type 4 orders, with
+     * FinishedOrdersCallback applying the answer.
+     */
+    private void reloadUnfinishedPage() {
+        unfinishedReloadPending = false;
         unfinishedOffset = 0;
         ApiManager.getInstance().loadItemsByType(new FinishedOrdersCallback(this), 4,unfinishedOffset,2);
     }
@@ -244,19 +316,31 @@
         return view;
     }
 
+    /**
+     * Marks the adapter as visible again and runs the reload the current tab has been waiting for.
+     */
     public void onShow() {
+        shown = true;
+        runPendingReload();
+    }
+    
+    /**
+     * Until the next onShow, reloads asked for by messages are only remembered.
+     */
+    public void onHide() {
+        shown = false;
+    }
+    
+    /**
+     * Drops pending reloads and stops starting new ones, unregisters the handler from
+     * MessageCenter, releases whichever adapters exist, then clears messages of type 2 through
+     * markOrdersRead.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        finishedReloadPending = false;
+        unfinishedReloadPending = false;
         
-    }
-    
-    public void onHide() {
-        
-    }
-    
-    /**
-     * Unregisters the handler from MessageCenter, releases whichever adapters exist, then clears
-     * messages of type 2 through markOrdersRead.
-     */
-    public void onDestroy() {
         if(handler != null) {
             com.dorvimex.yueding.event.MessageCenter.getInstance().removeHandler(handler);
         }
@@ -276,8 +360,12 @@
         OrderMsgManager.clearMsgsOfType(2) ;
     }
 
+    /**
+     * Stores the tab now on screen and runs the reload its page has been waiting for, if any.
+     */
     public void setCurrentTab(int tab) {
         this.currentTab = tab;
+        runPendingReload();
     }
     
     private int getCurrentCount() {
